The preset buttons in the playback speed sheet all look the same, whichever speed is chosen, so the row gives no hint that one of them is already active. Make the preset that matches the speed currently selected in the picker stand out, in both light and dark theme, and keep that in step as the selection changes. Presets that do not match should look as they do now.

Each preset button gets its label from `formattedDecimalPlaybackSpeed` plus an "x", and its two colours depend only on `isSystemInDarkTheme()`. Nothing in the `RoundedSquareButton` call looks at the current selection, so every preset in the row is drawn identically. A user who opens the sheet has to compare the button texts with the selected speed to learn whether a preset is in effect.

The highlight needs a source for the current speed, and I take `playbackSpeedPickerState.selectedItem` rather than the view model's speed. A tap sets the selected item before the scroll starts, as the comment in `onClick` says, so the button can respond immediately instead of waiting for the view model. I compare it with `buttonText` as a string. Comparing floats would be fragile, because the picker's values are probably reached by repeatedly adding 0.1f and may differ slightly from a configured preset, while both formatted labels read the same. The comparison assumes that the picker's labels use the same formatting as `buttonText`, which should be checked, including in a locale with a decimal comma.

For the colours I stay with the three neutrals already used here and invert the pairing. The matching preset is filled with the colour that the other presets use for their text, and its own text becomes `NEUTRAL_100`. In dark theme `NEUTRAL_50` text already sits on a translucent `NEUTRAL_100`, so that pair is probably legible when swapped. The light pair, `NEUTRAL_100` on `NEUTRAL_30`, deserves a look on a device. Adding the selection check to both inline `if` expressions would nest conditions inside the argument list, so I move the choice into two small composable helpers, one for the text and one for the background. The background helper asks the text helper for the unselected colour, which keeps the inversion in a single place.

Take a preset labelled "1.5x" in light theme while the selected item is also "1.5x". At present it gets `Color.Transparent` behind `NEUTRAL_30` text, exactly like its neighbours. With the change it gets a `NEUTRAL_30` background and `NEUTRAL_100` text. If the selected item is "1.3x" instead, the "1.5x" button keeps `Color.Transparent` and `NEUTRAL_30`. In dark theme the matching button goes from `NEUTRAL_100.copy(0.40F)` with `NEUTRAL_50` text to `NEUTRAL_50` with `NEUTRAL_100` text.

When the selected speed is not a preset, no button is highlighted, which is the right answer. If two presets format to the same label, both light up. While the list animates towards a tapped preset, the picker may report intermediate items, so the highlight could move briefly before it settles. A UI test should pin down that exactly the matching preset has the inverted colours, that the highlight moves when another preset is tapped, that it disappears for a speed between presets, and that unselected colours are unchanged in both themes.

@@ -89,23 +89,18 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each preset gets one button of equal weight, so the row is split evenly. The
-                // colours switch on the system dark theme.
+                // colours switch on the system dark theme and on whether the preset is the
+                // picker's selected item. Labels are compared instead of Floats, because the
+                // picker values carry rounding errors from the repeated 0.1 steps.
                 AppConfigs.baseConfiguration.playbackSpeed.predefinedValues.forEach {
                     val buttonText = "${it.formattedDecimalPlaybackSpeed}x"
+                    val isSelected = buttonText == playbackSpeedPickerState.selectedItem
                     RoundedSquareButton(
                         text = buttonText,
                         modifier = Modifier
                             .weight(1f),
-                        backgroundColor = if (isSystemInDarkTheme()) {
-                            NEUTRAL_100.copy(0.40F)
-                        } else {
-                            Color.Transparent
-                        },
-                        textColor = if (isSystemInDarkTheme()) {
-                            NEUTRAL_50
-                        } else {
-                            NEUTRAL_30
-                        },
+                        backgroundColor = presetBackgroundColor(isSelected),
+                        textColor = presetTextColor(isSelected),
                         onClick = {
                             coroutineScope.launch {
                                 // The selected item is set before the scroll so the title updates
@@ -123,6 +118,31 @@
             }
         }
     )
+}
+
+/**
+ * Background of a preset button. The selected preset is filled with the text colour of the
+ * unselected ones, so it appears inverted.
+ */
+@Composable
+private fun presetBackgroundColor(isSelected: Boolean): Color {
+    return when {
+        isSelected -> presetTextColor(isSelected = false)
+        isSystemInDarkTheme() -> NEUTRAL_100.copy(0.40F)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * Text colour of a preset button, chosen to go with presetBackgroundColor.
+ */
+@Composable
+private fun presetTextColor(isSelected: Boolean): Color {
+    return when {
+        isSelected -> NEUTRAL_100
+        isSystemInDarkTheme() -> NEUTRAL_50
+        else -> NEUTRAL_30
+    }
 }
 
 /**
